A transfer row whose remove action is open does not stay in step with the scheduled transfer list. A finished fetch or a resume redraws the list with every row closed. Once the screen has been recreated, each return to the tab reopens the row saved back then, even if the user has since closed it or opened another. After a delete, the row leaves our list but the screen is never told. The open row should survive redraws and recreation, closed or deleted rows should never come back open, and a deleted transfer should disappear at once.

The row with its remove action open is what a delete acts on, so the screen and `selectedItem` have to agree about it. Right now they drift apart in several ways, and all of them come from the same gap: each redraw decides for itself which row to reopen, and most of them decide on none. I want one answer to the question of which row is open, and I want every redraw to use it.

The simplest failure is a plain redraw. The branch for status 1067 and the last branch of `onResume` both call `displaySubscriptions` with a null target. That method builds new `ScheduledTransferViewModel` objects, and a null target matches none of them. Say the rows are A7 and B2, and B2 is open. When a fetch finishes, both rows come back closed, yet `selectedItem` still holds the old B2 object, which no longer belongs to the list. With the open row's id passed in, the new B2 comes back open and `selectedItem` points at it.

The second failure shows up after recreation. `setUserVisibleHint` reads `DELETE_TARGET_KEY` from `savedState` every time the fragment becomes visible, and nothing there records that the id has already been used. Suppose the bundle holds A7, and the user closes A7, opens B2, switches to another tab and comes back. The present lines pass A7 again, so A7 opens and `selectedItem` becomes A7. The user was about to remove B2 and now has a different transfer targeted, so this is the case I care about most. With the new lines the target in that sequence is B2.

The two restore paths also work against each other. If the hint reopens the saved row and `onResume` runs later, its null target closes the row again. If `onResume` runs first, the row stays closed until a hint arrives. The result depends on lifecycle order, and it should not. Once both ask the same question, the order stops mattering.

So I add a private method, `getReopenTargetId`, that answers it. If there is a `selectedItem`, it returns that item's id while its remove action is showing, and null once it has been closed. Only when nothing is selected does it fall back to the id restored from the bundle, which a new private field, `restoredTargetId`, holds. The live selection always wins over the saved one, which is exactly what the A7 and B2 case needs.

The restored id has to outlive an empty redraw. After recreation the cache may be empty, so the first call to `displaySubscriptions` may have no rows to match while a fetch is still running. I therefore clear `restoredTargetId` only after rows have been submitted. The saved row then still opens when the fetch result arrives, and after that first real redraw the old id can no longer come back on a later tab switch.

I considered making `displaySubscriptions` ignore its `targetId` argument and work out the target itself. That would be shorter, but the method is public, and today a null there means that no row is reopened. Two other parts of the program cast their target to this fragment, and I would have to check whether either of them calls it. Keeping the parameter and its meaning, and changing only what this class passes, avoids the question.

There is an ordering problem inside `displaySubscriptions` as well. It reopens the matching row through `setItemShowRemove`, which notifies the adapter at an index of the new list before `submitList` has handed that list over. On a fresh screen the adapter probably holds no rows yet, so the index refers to nothing, and on a redraw it may refer to a different transfer. Setting the flag on the new item directly is enough, because the item goes in with the submitted list.

The delete branch has its own gap. Status 1069 removes the subscription from the cache and then removes the row from `items`, but nothing tells the adapter. Depending on how the adapter keeps its rows, the deleted transfer either stays on screen or the list changes under the `RecyclerView` without notice. Calling `submitList` after the removal fixes that. I copy `items` into a new `ArrayList` first, because an adapter that compares list references may treat the same object as no change. `displaySubscriptions` already submits a new list each time, so the two paths now behave alike. The comment on `items` has to say that a delete also replaces the object.

After a delete, `selectedItem` should be cleared too. At present it keeps the removed item, so its id would go into the next saved bundle as a delete target. The branch already skips its work when `selectedItem` is null, so a second refresh with status 1069 and nothing newly selected does no harm. The empty check that follows stays as it is.

`onSaveInstanceState` should ask the same question as the redraws. Today it saves the id of any `selectedItem`, open or not. Now that `onResume` honours the saved id, that would make a row the user closed pop open after a rotation. With the shared method a closed row puts no id in the bundle. It also covers two recreations in a row with no rows drawn in between: the restored id is still unused, so it is written out again. The key and the type of its value stay the same.

That has one cost. If a delete is still running, the user closes that row and the screen is then recreated, the id is not carried over, so the 1069 branch finds nothing to drop and the row stays until the next reload. The confirmation is probably reached from an open row, so this needs an unusual sequence, and I prefer it to reopening rows the user has closed. I would still check by hand that the remove action leaves its row marked as showing while the dialog is up.

The fetch conditions in `onResume` and `setUserVisibleHint` stay untouched. `savedState` still tells a fresh start from a recreation there; it just stops being the source of the target. `getReopenTargetId` only reads fields, so asking it twice in one pass changes nothing.

Tests should pin the sequences rather than the helper. With A7 and B2 in the cache and B2 open, a 1067 refresh and a resume should each leave B2 open and `selectedItem` equal to the item in `items`. With A7 restored from a bundle, closing it and returning to the tab should leave it closed, and opening B2 instead should keep B2. A bundle with A7 and an empty cache should still open A7 once rows arrive. A 1069 with B2 selected should submit a list holding only A7, leave `selectedItem` null and put no `DELETE_TARGET_KEY` in the next bundle.

@@ -3,9 +3,10 @@
  * TransferUtils' subscription cache. loadSubscriptions starts a fetch and sets requestPending.
  * onRefreshRequested branches on SessionManager status, either showing the cached subscriptions or
  * dropping a deleted one from cache and list. displaySubscriptions rebuilds the rows from the
- * subscriptions and can reopen one row by id, which onSaveInstanceState and setUserVisibleHint use
- * to restore the delete target after recreation. Rows open a view screen and the add button opens
- * an edit screen, both with request code 102, and certain results reload the list.
+ * subscriptions and can reopen one row by id; the redraws in this class pass getReopenTargetId, so
+ * an open delete target outlives a redraw and, through onSaveInstanceState, a recreation. Rows open
+ * a view screen and the add button opens an edit screen, both with request code 102, and certain
+ * results reload the list.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -64,9 +65,16 @@
 
 	public ScheduledTransferAdapter adapter;
 	/**
-	 * displaySubscriptions replaces this list object, so a reference held elsewhere can go stale.
+	 * displaySubscriptions and a finished delete replace this list object, so a reference held
+	 * elsewhere can go stale.
 	 */
 	public ArrayList<ScheduleTransferItem> items = new ArrayList<>();
+	/**
+	 * Id read from DELETE_TARGET_KEY on recreation. It is kept while there are no rows to match, for
+	 * instance during a fetch, and cleared by the first redraw that shows rows, so that it cannot
+	 * reopen a row the user has closed since.
+	 */
+	private String restoredTargetId;
 	public RecyclerView listView;
 	/**
 	 * Set when a fetch starts and cleared by status 1067 or a network error; it hides the
@@ -108,7 +116,8 @@
 			requestPending = false;
 
 			Subscriptions subscriptions = TransferUtils.getCachedSubscriptions();
-			displaySubscriptions(subscriptions, null);
+			// The rows are rebuilt, so a row that was open has to be reopened by id.
+			displaySubscriptions(subscriptions, getReopenTargetId());
 			break;
 
 		// Removes selectedItem's transfer, matched by id, from both the cache and items.
@@ -134,10 +143,16 @@
 					}
 				}
 
-				// update the UI
+				// update the UI; the adapter gets a new list object, as in displaySubscriptions,
+				// because submitting the one it already holds could pass for no change
+				items = new ArrayList<>(items);
 				items.stream().filter(new IdMatchPredicate(selectedStId))
 						.findFirst()
 						.ifPresent(toRemove -> items.remove(toRemove));
+				adapter.submitList(items);
+
+				// The transfer is gone, so no later redraw or saved state may point at it.
+				selectedItem = null;
 			}
 			if (TransferUtils.hasNoSubscriptions()) {
 				showEmptyState();
@@ -240,14 +255,20 @@
 						ScheduledTransferViewModel item = new ScheduledTransferViewModel(subscription);
 						items.add(item);
 						// A targetId matched ignoring case reopens that row and makes it
-						// selectedItem; a null targetId matches nothing.
+						// selectedItem; a null targetId matches nothing. The flag is set without
+						// notifying the adapter, which has not been given the new rows yet, so an
+						// index into them could point at another transfer.
 						if (item.getId().equalsIgnoreCase(targetId)) {
-							setItemShowRemove(item, true, items.indexOf(item));
+							item.setShowRemove(true);
 							selectedItem = item;
 						}
 					}
 				}
 				adapter.submitList(items);
+
+				// The restored id has had its chance to match; from here on only selectedItem
+				// tells which row is open.
+				restoredTargetId = null;
 			} else {
 				showEmptyState();
 			}
@@ -361,6 +382,8 @@
 		savedState = savedInstanceState;
 		if (savedState != null) {
 			requestPending = savedState.getBoolean("REQUEST_STATE_KEY", false);
+			// Only remembered here; the first redraw that has rows reopens the matching one.
+			restoredTargetId = savedState.getString("DELETE_TARGET_KEY");
 		}
 
 		return view;
@@ -381,7 +404,7 @@
 		super.onResume();
 
 		// Fetches on a fresh start with an empty cache while visible, or with Epoxy whenever the
-		// cache is empty; otherwise it redraws from the cache with no row preselected.
+		// cache is empty; otherwise it redraws from the cache and keeps the open row open.
 		if (savedState == null && TransferUtils.hasNoSubscriptions() && getUserVisibleHint()) {
 			loadSubscriptions();
 		} else if (Utils.isEpoxyEnabled() && TransferUtils.hasNoSubscriptions()) {
@@ -389,7 +412,7 @@
 		} else {
 
 			Subscriptions subs = TransferUtils.getCachedSubscriptions();
-			displaySubscriptions(subs, null);
+			displaySubscriptions(subs, getReopenTargetId());
 		}
 	}
 
@@ -397,13 +420,28 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// The open row's id is saved so setUserVisibleHint can reopen it; requestPending is saved
-		// every time, for onCreateView to restore.
+		// The open row's id is saved so that the first redraw with rows can reopen it. A selected
+		// row that was closed again is left out, and a restored id that no redraw has used yet is
+		// handed on. requestPending is saved every time, for onCreateView to restore.
+		String targetId = getReopenTargetId();
+		if (targetId != null) {
+			outState.putString("DELETE_TARGET_KEY", targetId);
+		}
+
+		outState.putBoolean("REQUEST_STATE_KEY", requestPending);
+	}
+
+	/**
+	 * Id of the row that should show its remove action after a redraw, or null for none. The current
+	 * selection decides as soon as there is one, and counts only while its remove action is showing;
+	 * before that, the id restored on recreation is used.
+	 */
+	private String getReopenTargetId() {
 		if (selectedItem != null) {
-			outState.putString("DELETE_TARGET_KEY", selectedItem.getId());
-		}
-
-		outState.putBoolean("REQUEST_STATE_KEY", requestPending);
+			return selectedItem.isShowingRemove() ? selectedItem.getId() : null;
+		}
+
+		return restoredTargetId;
 	}
 
 	@Override
@@ -414,18 +452,14 @@
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Acts only when the feature is on and the fragment becomes visible: a fresh start without
-		// cache fetches, otherwise, once the adapter exists, the cache is redrawn with the saved
-		// delete target reopened.
+		// cache fetches, otherwise, once the adapter exists, the cache is redrawn with the open
+		// row reopened. The target does not come from savedState directly, because that bundle
+		// keeps naming the old row after the user has closed it or opened another.
 		if (TransferUtils.isScheduledRecurringEnabled() && isVisibleToUser) {
 			if (savedState == null && TransferUtils.getCachedSubscriptions() == null) {
 				loadSubscriptions();
-			} else if (adapter != null)
-			{
-				String targetId = null;
-				if (savedState != null) {
-				targetId =  savedState.getString("DELETE_TARGET_KEY");
-				}
-				displaySubscriptions(TransferUtils.getCachedSubscriptions(), targetId);
+			} else if (adapter != null) {
+				displaySubscriptions(TransferUtils.getCachedSubscriptions(), getReopenTargetId());
 			}
 		}
 	}
